The main screen reads the on/off state from the "Preferences" file only once, when it is created. If that state changes while the screen stays alive, for example through another screen or MainService, the status text and the toggle button keep showing the old state. The next button press then only flips the stale value back, so the user needs two presses to get what they asked for. The screen should always show the stored state whenever it is visible. If the reminder is switched on from elsewhere, the service should be started, just as it is on launch.

Today `running` is set in exactly one place outside the click handler: `onCreate` reads `prefs.getBoolean("general_on", true)`, calls `updateStatus()`, and starts `MainService` if the value is true. After that the field only changes when the user presses `info_status_button`. Nothing re-reads the preference. The activity survives while the user goes to `SettingsActivity` or `MoreActivity`, while the splash is shown, and while it sits in the background. During all of that it keeps whatever value it read at creation.

The file's own header describes this preference as shared. MainService reads it and stops itself when it turns false. Other parts of the program probably touch the same key too: SettingsActivity builds an intent back to this activity, and MainService builds a notification intent to it. So there are real paths by which the user leaves this screen, something changes, and the user comes back to the same instance. Whether those other classes actually write "general_on" still has to be checked. Even so, the activity should not assume it is the only writer of a value that it itself calls shared.

The click handler makes the stale value harmful rather than just cosmetic. Here is an example. At creation the preference is true, so the text shows `info_status_running` and the button shows `info_status_to_stop_button`. Then something stores false while the activity is stopped, and the service stops itself. When the user comes back, the screen still says running. The user presses the button meaning "turn it on". Today `running = !running` gives false, false is committed (a no-op), no service is started, and the screen switches to stopped. A second press is needed before the reminder actually runs. Under the new behaviour, the activity re-reads the preference when it starts again, so it shows stopped on return. One press commits true, starts `MainService`, and shows running.

My fix has two parts. The activity re-reads the stored value each time it becomes started. While it is started, it also listens for changes with `SharedPreferences.OnSharedPreferenceChangeListener`. The listener covers changes made while the screen is visible, such as a service write while the user is looking at it. The re-read covers the gap while the activity is stopped, because the listener is not registered then and any change in that gap goes unheard.

I register in `onStart` and unregister in `onStop`, not in `onResume`/`onPause`. The activity stays visible when something partial covers it, and it pauses each time the splash opens for a result. Tying the listener to visibility is what the user actually sees. `onStart` and `onStop` already exist and already make paired calls, so this sits naturally beside them. The re-read in `onStart` comes after registering, so no change can fall between the read and the registration.

The activity itself implements the interface; I do not use an anonymous listener held in a field. `SharedPreferences` keeps its listeners only weakly. A listener object that nothing else references can be collected and silently stop firing. The activity is strongly held while it is alive, so passing `this` avoids that trap. The class declaration gains the second interface, and `onSharedPreferenceChanged` becomes a public override. This is a compatible addition: the two intents that open this activity only name the class.

The core of the change is one helper, `applyRunning(boolean)`. If the given state equals `running`, it does nothing. Otherwise it stores the new value, starts `MainService` when the state has turned on, and calls `updateStatus()`. Starting the service on an off-to-on change matches the header's promise that this activity starts `MainService` while the reminder is on. If another screen turns the reminder back on after the service has stopped itself, nothing else in this file would restart it. Stopping needs nothing here, because the service watches the preference itself.

The click handler now works through the same helper. It computes the wanted value as `!running`, commits it under the key, and then calls `applyRunning(wanted)`. One subtlety matters here. When `commit()` runs on the main thread, the registered listener is probably notified synchronously before `commit()` returns. So the listener may already have applied the new state, started the service, and updated the text. The follow-up call then sees `wanted == running` and returns, so the service is started once, not twice. If the listener did not fire for any reason, the follow-up call does the work. Either way the result matches today's single press: flipped field, saved value, service started only when turning on, and refreshed labels. If the commit itself fails, the field still flips, as it does today. The analytics call after it stays untouched.

I move reading the value into `readStoredRunning()`, so `onCreate`, `onStart` and the listener all use the same default of true. I also put the key string into a private constant. The stored key stays exactly "general_on" because MainService reads it, so the saved format does not change. The constant is private, and no other class can depend on it.

`onCreate` keeps its current behaviour: read, show, and start the service if on. Right after it, `onStart` re-reads the same value. `applyRunning` then finds nothing changed and does not start the service a second time. The first launch therefore behaves exactly as before, still with a single `startService`.

The listener reacts only to the "general_on" key. The same file also holds "last_interstitial_shown", which is probably written when the splash is shown. That write must not touch the status display. I also accept a null key. Newer platform versions report a cleared preferences file with a null key, and after a clear the stored state falls back to the default. Re-reading in that case keeps the display honest.

I consider and reject re-reading in `onResume` instead. `onResume` already carries the splash logic, and the `splashReturned` flag depends on the order of `onActivityResult` and `onResume`. Adding state refresh there would tangle two unrelated concerns. It would also run on every return from the splash, even though the activity never stopped. `onStart` is the point where the activity can have missed changes, so that is where the refresh belongs. I leave `onResume`, `onPause` and the ad handling as they are.

Comments have to follow the code. The header gains a sentence saying the status follows the stored value while the activity is started, and that turning the reminder on from elsewhere starts the service. The doc comment on `running` no longer claims the field is only a mirror taken at creation.

A test should pin down four things. First, with the activity started and "general_on" set to false from outside, the text shows `info_status_stopped` without any press. Second, with the activity stopped, an outside write of false followed by a restart shows stopped, and one press then stores true and starts `MainService` exactly once. Third, a single button press with the listener registered starts the service once, not twice. Fourth, writing "last_interstitial_shown" leaves the status and the service alone.

@@ -3,7 +3,9 @@
  * on. The state is stored in the "Preferences" file under "general_on", which MainService also
  * reads; when the service sees it turn false, it stops itself. On resume the activity may first
  * open SplashActivity for a result, at most once every 15 minutes. Any result other than OK closes
- * the activity.
+ * the activity. While the activity is started, the shown status follows "general_on" even when
+ * another screen or MainService changes it, and turning it on from elsewhere also starts
+ * MainService.
  */
 package com.dratero.eyerestreminderfree;
 
@@ -21,9 +23,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class MainActivity extends SherlockActivity implements View.OnClickListener {
+public class MainActivity extends SherlockActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Mirrors "general_on" and defaults to true, so a first launch starts the service.
+	 * The preference that says whether the reminder is on. MainService reads the same key, so its
+	 * name and meaning stay fixed.
+	 */
+	private static final String KEY_GENERAL_ON = "general_on";
+	/**
+	 * Mirrors "general_on" and defaults to true, so a first launch starts the service. While the
+	 * activity is started it listens for changes to the preference, and each start reads it
+	 * again, so the shown status follows changes made by other screens or by MainService.
 	 */
 	boolean running;
 	TextView statusText;
@@ -57,13 +67,12 @@
 	    		SharedPreferences.Editor editor = prefs.edit();
 				// Only switching on starts the service here. Switching off works through the saved
 				// preference, which MainService listens to.
-				running = !running;
-				editor.putBoolean("general_on", running);
+				boolean wanted = !running;
+				editor.putBoolean(KEY_GENERAL_ON, wanted);
 				editor.commit();
-				if (running) {
-					startService(new Intent(this, MainService.class));
-				}
-				updateStatus();
+				// The change listener may already have applied the new state during commit; in that
+				// case this call finds nothing left to do, so the service is started only once.
+				applyRunning(wanted);
 				p.b().a("UI Action", "Button Press", "On/Off Button - MainActivity", 0L);
 				break;
     		case R.id.get_the_full_version_button:
@@ -79,7 +88,7 @@
         (control = (Button) findViewById(R.id.info_status_button)).setOnClickListener(this);
         (fullVersion = (Button) findViewById(R.id.get_the_full_version_button)).setOnClickListener(this);
         prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
-        running = prefs.getBoolean("general_on", true);
+        running = readStoredRunning();
         updateStatus();
         if (running) {
         	startService(new Intent(this, MainService.class));
@@ -99,6 +108,35 @@
     		}
     	}
     	return false;
+    }
+    /**
+     * Reads the stored on/off state, using the same default as a first launch.
+     */
+    boolean readStoredRunning() {
+    	return prefs.getBoolean(KEY_GENERAL_ON, true);
+    }
+    /**
+     * Brings the shown status in line with the given state. Does nothing if that state is already
+     * shown. When the state turns on, MainService is started, since this activity starts the
+     * service while the reminder is on; when it turns off, the service stops itself.
+     */
+    void applyRunning(boolean nowRunning) {
+    	if (nowRunning == running) {
+    		return;
+    	}
+    	running = nowRunning;
+    	if (running) {
+    		startService(new Intent(this, MainService.class));
+    	}
+    	updateStatus();
+    }
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    	// Other keys in the same file, such as the interstitial time, do not affect the status.
+    	// A null key means the file was cleared, so the state falls back to its default.
+    	if (key == null || KEY_GENERAL_ON.equals(key)) {
+    		applyRunning(readStoredRunning());
+    	}
     }
     public void updateStatus() {
         statusText.setText(running? R.string.info_status_running : R.string.info_status_stopped);
@@ -153,10 +191,15 @@
     public void onStart() {
     	super.onStart();
     	p.a().a(this);
+    	// Changes made while this activity was stopped were not heard, so read the state again
+    	// after listening starts.
+    	prefs.registerOnSharedPreferenceChangeListener(this);
+    	applyRunning(readStoredRunning());
     }
     @Override
     public void onStop() {
     	super.onStop();
+    	prefs.unregisterOnSharedPreferenceChangeListener(this);
     	p.a().b(this);
     }
 }
